Rendering a video from ordinary camera photos can run out of memory. Every selected photo is decoded at full resolution just to be shrunk to 640 by 480, and the full-size bitmap is then left for the garbage collector. The scaled frames are also never released once the video is written or the render stops. A handful of 12-megapixel photos is enough to crash the worker. Each photo should be loaded only as large as the frame needs, and bitmaps should be freed as soon as they are no longer used. Frames, progress and output stay unchanged.

Today the worker opens each selected image with getContentResolver().openInputStream, calls BitmapFactory.decodeStream on it with no options, closes the stream and hands the result to Bitmap.createScaledBitmap at WIDTH by HEIGHT. The decode therefore produces a bitmap at the photo's full pixel size in the default ARGB_8888 config. Only the scaled copy goes into frames. The full-size bitmap is dropped without recycle, so it lingers until the collector gets to it, and the next photo's full-size decode can come before that.

A 4000 by 3000 photo shows the cost. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a bitmap that is thrown away a moment later in favour of a 640 × 480 × 4 = 1,228,800 byte frame. On a device with a modest per-app heap, two or three such decodes in a row are enough for an OutOfMemoryError. That is an Error, not an IOException, so the catch in createVideo does not take it. The finally still calls stopSelf, but the uncaught error on the worker thread then takes the whole app down.

The fix follows from what the frame needs. The output is always exactly WIDTH by HEIGHT, stretched if the aspect differs, so decoding more pixels than that on either side only feeds the downscale. BitmapFactory can tell me the size first through inJustDecodeBounds, and inSampleSize then decodes at a power-of-two reduction. I pick the largest power of two that still leaves the width at least WIDTH and the height at least HEIGHT. This keeps createScaledBitmap downscaling, or at most staying level, on both sides, so the filtered result looks the same as before. Choosing a sample that went below the target would make the scaler enlarge and soften the frame, which would be a visible change in the video.

For the 4000 by 3000 photo the search goes from 1 to 2 (2000 by 1500 still covers 640 by 480) and to 4 (1000 by 750 still covers it), then stops, because 4000 / 8 = 500 is below 640. The decode is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo also lands on 4: 750 by 1000 covers 640 by 480, while 375 is too narrow. A photo that is already 640 by 480 gets 1, because 640 / 2 = 320 is below WIDTH. A small 300 by 200 image also gets 1 and is enlarged exactly as it is now. If the bounds pass fails and leaves outWidth and outHeight at -1, the loop never doubles and the sample stays 1, which matches today's plain decode.

I keep the sample computation as a small static method that takes width and height and returns the sample, with package visibility. That way a unit test can pin the arithmetic without a device or a content resolver. The decode itself goes into a private instance method that takes the image Uri, since it needs getContentResolver. That means importing android.net.Uri. The Uri comes from image.getUri(), which already goes to openInputStream, so the type fits.

Reading the bounds and then decoding needs two passes over the content. A stream cannot be rewound reliably across providers, so I open it twice. Content URIs from the picker can be reopened, and the current code already relies on opening them. Each stream gets a try/finally so it is closed even when decodeStream throws. Today an exception inside decodeStream skips in.close() and leaks the descriptor. If openInputStream returns null, in.close() still fails with a NullPointerException, as it does now, so that case does not change.

Once the reduced bitmap is scaled, I recycle it, but only when createScaledBitmap has handed back a different object. When the source already has the requested size, that call can return the source itself. Recycling it then would put a dead bitmap into frames and make the encoder fail. The guard on scaled != bitmap covers this, and it arises whenever the reduced bitmap is 640 by 480, as in the case above or a 1280 by 960 photo decoded at 2.

Decoding can also return null for a file the platform cannot read. I leave that path alone: createScaledBitmap is still called on the result and fails just as it does today. Turning that into a skipped image or a logged IOException would be a separate change in behaviour, and this work is about memory.

The second leak is the frames list. After encoder.finish() and the rename, every scaled bitmap in frames is still reachable until the service and its thread go away. The same is true when a stop or an IOException ends the render early. The finally block already runs on every way out of the worker: the early return in the decode loop, the return after deleting the temp file, the normal finish and the catch. So that is where I recycle each frame and clear the list, right before stopSelf. By then the encoder is done with them. encodeImage copies the pixels into its own picture while it is called, and finish has either run or will never run. Recycling a bitmap twice is harmless anyway, so a later change that frees frames earlier would not clash with this.

I also considered decoding each photo lazily inside the encoding loop, which would keep only one frame in memory at a time. That would merge the image phase into the video phase, and onImageProgressFrameUpdate would then have nothing to report before encoding starts. ProgressActivity and whatever listens through OnProgressReceiver probably rely on the two phases, so I keep them. With the reduced decode, the cost per held frame is the fixed 1.2 MB of a 640 by 480 bitmap, not the size of the photo.

The rest of the flow stays as it is. The decode loop still checks isStopped() before each image. It reports frames.size() * 100f / images.size() after each add, so four images still give 25, 50, 75 and 100. The encoder loop, FRAMES_PER_IMAGE, FRAME_RATE and the rename are untouched. The existing test, which expects 3 × FRAMES_PER_IMAGE frames and a duration of 3 × FRAMES_PER_IMAGE / FRAME_RATE seconds for three photos, should pass unchanged, since every photo still becomes one 640 by 480 frame held for twenty encoded frames.

Two comments need to match the new behaviour. The header comment says the worker "decodes and scales each selected image". I add that it decodes at a reduced sample size and that bitmaps are released when the worker ends. The WIDTH and HEIGHT doc says photos are scaled to exactly 640 by 480. That is still true, and I add a sentence saying the decode never goes below that size on either side. The constants keep their names and values.

A test for the sample computation should pin (4000, 3000) to 4, (3000, 4000) to 4, (1280, 960) to 2, (640, 480) to 1, (300, 200) to 1 and (-1, -1) to 1. In every non-trivial case, dividing by the result must leave width at least WIDTH and height at least HEIGHT, and dividing by twice the result must fail one of those bounds. An instrumented check that feeds a large photo through the service and still gets a file of 3 × FRAMES_PER_IMAGE frames would cover the decode path itself.

@@ -1,10 +1,11 @@
 /*
- * Runs one worker thread per service instance. The worker first decodes and scales each selected
- * image while reporting the image phase, then feeds the scaled bitmaps to a jcodec sequence
+ * Runs one worker thread per service instance. The worker first decodes each selected image at a
+ * reduced sample size and scales it while reporting the image phase, then feeds the scaled bitmaps
+ * to a jcodec sequence
  * encoder writing Pic2Video/.temp1 while reporting the video phase. On success the temp file is
  * renamed after the category and a timestamp and its path is reported, while a stop during
  * encoding deletes the temp file. The cancel receiver is registered from onCreate to onDestroy,
- * and every path out of the worker ends in stopSelf.
+ * and every path out of the worker recycles the scaled bitmaps and ends in stopSelf.
  */
 package com.cylerel.videomaker.Services;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,7 +42,9 @@
  */
 public class CreateVideoService extends Service {
     /**
-     * Every photo is scaled to exactly 640 by 480 and stretched if its aspect ratio differs.
+     * Every photo is scaled to exactly 640 by 480 and stretched if its aspect ratio differs. It is
+     * decoded at the largest power-of-two reduction that keeps both sides at least this size, so a
+     * large camera photo never has to be held in memory at full resolution.
      */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
@@ -91,6 +95,19 @@
 
     private boolean isStopped() {
         return cancelled || MyApplication.isBreak;
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be reduced while both
+     * sides stay at least WIDTH by HEIGHT, so the later scale never enlarges. A 4000 by 3000 photo
+     * gives 4 (decoded at 1000 by 750), a 640 by 480 one gives 1, and an unknown size (-1) gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= WIDTH && height / (sample * 2) >= HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void createVideo() {
@@ -107,10 +124,7 @@
                 if (isStopped()) {
                     return;
                 }
-                InputStream in = getContentResolver().openInputStream(image.getUri());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                frames.add(Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true));
+                frames.add(decodeFrame(image.getUri()));
                 OnProgressReceiver receiver = application.getOnProgressReceiver();
                 if (receiver != null) {
                     // Progress is the share of images decoded: with 4 images it reports 25, 50, 75
@@ -148,7 +162,42 @@
         } catch (IOException e) {
             Log.e("CreateVideoService", "render failed", e);
         } finally {
+            // The frames are no longer needed on any way out, whether finished, stopped or failed.
+            for (Bitmap frame : frames) {
+                frame.recycle();
+            }
+            frames.clear();
             stopSelf();
         }
     }
+
+    /**
+     * Reads the bounds of the image first, decodes it at the sample size from sampleSize and scales
+     * the result to WIDTH by HEIGHT. The reduced bitmap is recycled unless the scale returned it
+     * unchanged, which happens when it already has exactly the frame size.
+     */
+    private Bitmap decodeFrame(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
